The confirmation dialog on the tickets screen is lost whenever the fragment's view is destroyed, for example on rotation. onDestroyView dismisses it, and the fragment keeps no record that the user had not answered yet, so the question silently disappears.

An unanswered dialog should be back when the screen next starts, both when only the view was recreated and when the fragment itself was recreated from saved state. Once the user has confirmed, declined or cancelled the dialog, it must not return by itself. Dialogs must still never stack, and the texts and button behaviour stay as they are.

The confirmation dialog asks the user a question, and its positive button takes them to the start destination through navigateToStart. The only trace the fragment keeps of that question is the dialog field, which holds an AlertDialog or null. That object is tied to the view's lifetime, while the question is not.

The loss happens in onDestroyView, which calls dialog?.dismiss() and then sets dialog to null. Dismissing is right, because a dialog window must not outlive the activity it is attached to. However, after those two statements nothing distinguishes a dialog the user answered from one that was torn down under them.

Whether the question comes back today depends entirely on another refresh signal reaching showConfirmDialog. That signal is probably a one-time event, in which case a rotation at the wrong moment drops the question for good. Even if the flow does replay its last value, the screen should not rely on that for something the user was in the middle of answering.

So the fragment needs a small piece of state that outlives the AlertDialog: a Boolean, isConfirmDialogPending, which is true from the moment the dialog is shown until the user deals with it. A plain field covers the case where only the view goes away and the same fragment instance later gets a new one. For a recreated fragment, the value also has to pass through the saved instance state.

I considered writing dialog?.isShowing into the bundle instead of keeping a field. That works for a simple rotation, but it fails for a fragment whose view is already destroyed when its state is saved, because dialog is null by then and the answer would be false. It also does nothing for the same instance getting a new view, since onCreate does not run again. The separate Boolean handles both cases.

Turning the dialog into a DialogFragment would also survive recreation, because the fragment manager restores it. It would need a new class and a way to send the result back to this fragment, which is a lot of machinery for one dialog with two fixed buttons. Keeping the AlertDialog and remembering a single Boolean is the smaller change.

The useful distinction for clearing the value is the one the platform already makes between cancel and dismiss. Both button handlers call dialog.cancel(), and the back key or a touch outside cancels the dialog too, so one OnCancelListener covers every way the user can end it. The dismiss() call in onDestroyView does not trigger that listener, so teardown leaves isConfirmDialogPending true. This is subtle enough to deserve a comment next to the dismiss() call, because replacing it with cancel() would quietly break the restoration.

The cancel listener is delivered as a message on the main thread, so it runs just after the click handler returns and not inside it. For the positive button this means navigateToStart runs while isConfirmDialogPending is still true. That is harmless: the message is already queued, it still reaches the fragment if the navigation destroys the view, and the value is false before the user can come back to this screen.

For the moment of restoration I choose onStart. By then the view exists, and DialogFragment shows its own dialog at the same stage. The fragment's lifecycle only reports STARTED after onStart returns, so a restored dialog is already showing before any collector that waits for STARTED can deliver a signal. If a signal does arrive at that point, showConfirmDialog finds a showing dialog and does nothing.

onStart also runs when the app merely returns from the background with its view intact. In that case the dialog is still showing and isConfirmDialogPending is true, so the call goes through to showConfirmDialog and stops at the isShowing check. The present condition builds a dialog when dialog is null or isShowing is false; returning early when isShowing is true is the same rule seen from the other side. Since there are now two callers, I also move the building into createConfirmDialog, which leaves showConfirmDialog with just the decision, the bookkeeping and the show() call.

Take a rotation while the dialog is open. Under the present lines, dialog goes from a showing AlertDialog to null in onDestroyView, and the new fragment starts with dialog equal to null and no reason to show anything. Under the new lines, isConfirmDialogPending is true when the dialog opens, onSaveInstanceState writes true, onCreate of the new fragment reads true, and onStart calls showConfirmDialog, which finds dialog null and shows a fresh one with the same title, message and buttons.

Now take a user who taps the negative button and then rotates. The handler cancels the dialog, the listener sets isConfirmDialogPending to false, and false is what gets saved and read back, so onStart shows nothing, just as the present code does. On a first launch savedInstanceState is null, and the elvis operator gives false. A bundle without the key also gives false, because getBoolean defaults to it, so state saved before this behaviour exists causes no surprise.

Reading the value in onCreate matters for one less obvious sequence: a fragment that is recreated and then saved again before it ever starts. Because the field is already filled, onSaveInstanceState writes true once more and the question is not lost on the second pass. Restoration after process death follows the same path, and the dialog needs no other data, since its texts come from getString and its positive action takes no input from the signal.

A test should pin four things. A dialog that is open when the fragment is recreated is showing again once the new fragment starts, and the same holds when only the view is recreated. A dialog ended by either button or by the back key stays away after recreation. A stop and start with the dialog open leaves exactly one dialog, and a restored dialog's positive button still navigates to the start destination. The cancel cases need the main looper to be idle before the recreation, because the listener arrives as a posted message.

@@ -73,6 +73,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment the confirmation dialog is shown until the user answers or cancels it.
+     * It outlives the dialog object, so a dialog that went away with the view is shown again in
+     * onStart. It is also written to the saved state, for when the fragment itself is recreated.
+     */
+    private var isConfirmDialogPending = false
+
     override fun onRefresh() {
         // A user swipe passes true, while the first load from onViewCreated passes false.
         refreshTickets(true)
@@ -80,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onStart, so a fragment that is recreated and then saved again
+        // before it starts still remembers the unanswered dialog.
+        isConfirmDialogPending =
+            savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_PENDING) ?: false
 
         // Collectors start here, before a view exists. They run only while the fragment is
         // STARTED, which a fragment reaches after onViewCreated and leaves before onDestroyView,
@@ -106,6 +118,8 @@
         // it is null.
         binding.ticketsRefresh.setOnRefreshListener(null)
 
+        // Must stay dismiss and not cancel: dismiss does not raise the cancel listener, so an
+        // unanswered dialog remains pending and returns in onStart.
         dialog?.dismiss()
         dialog = null
 
@@ -125,6 +139,22 @@
 
         ticketAnalyticsViewModel.trackTicketPage(ReportPageViewUseCase.MAIN)
         analyticsViewModel.trackAnalytic(AnalyticsEvent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back a dialog that was lost with the previous view. After a plain stop and start
+        // the dialog is still showing, and showConfirmDialog then leaves it alone.
+        if (isConfirmDialogPending) showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the pending state and not the dialog itself, because the view, and the dialog with
+        // it, may already be gone when the state is saved.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_PENDING, isConfirmDialogPending)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -178,21 +208,31 @@
 
     private fun showConfirmDialog() {
         // Builds a new dialog only when none exists or the previous one is no longer showing, so
-        // repeated refresh signals never stack dialogs.
-        if (dialog?.isShowing == false || dialog == null) {
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(getString(MatchTabLabels.dialogTitle))
-                .setMessage(getString(MatchTabLabels.dialogMessage))
-                .setPositiveButton(getString(MatchTabLabels.dialogConfirm)) { dialog, _ ->
-                    dialog.cancel()
-                    // The dialog is cancelled first, then the app navigates to the start
-                    // destination with both arguments null.
-                    navigateToStart()
-                }
-                .setNegativeButton(getString(MatchTabLabels.dialogCancel)) { dialog, _ -> dialog.cancel() }
-                .create()
-            dialog?.show()
-        }
+        // repeated refresh signals and restarts of the fragment never stack dialogs.
+        if (dialog?.isShowing == true) return
+
+        isConfirmDialogPending = true
+        dialog = createConfirmDialog()
+        dialog?.show()
+    }
+
+    private fun createConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(MatchTabLabels.dialogTitle))
+            .setMessage(getString(MatchTabLabels.dialogMessage))
+            .setPositiveButton(getString(MatchTabLabels.dialogConfirm)) { dialog, _ ->
+                dialog.cancel()
+                // The dialog is cancelled first, then the app navigates to the start
+                // destination with both arguments null.
+                navigateToStart()
+            }
+            .setNegativeButton(getString(MatchTabLabels.dialogCancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Both buttons cancel the dialog, as do the back key and a touch outside it, so
+                // every way the user can end the dialog arrives here.
+                isConfirmDialogPending = false
+            }
+            .create()
     }
 
     private fun onTicketDisplayControllerCallback(callback: TicketDisplayControllerCallback) {
@@ -329,4 +369,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the confirmation dialog still waits for an answer.
+         */
+        const val KEY_CONFIRM_DIALOG_PENDING = "confirm_dialog_pending"
+    }
 }
